When an image in a response arrives without its imageId or url, parsing fails with an exception that does not say what was absent or which image was affected. The failure should name every missing field and identify the image by whatever did arrive.

Once the reader has no further known field to offer, fromJson runs Intrinsics.checkNotNull on imageId and then on url before building the Image. That overload takes only the value, so the resulting NullPointerException carries nothing about the field or the image. CommentAdapter reads images through a ListAdapter around an ObjectAdapter, so the failing image may be one of several, and the person reading the crash has to go back to the raw response to find it.

Both values are still in local variables at the point of failure, so that is the natural place to build the message. Passing a fixed text to each check would name a field, but the checks run in order: with both fields absent, only imageId would ever be mentioned. Testing the two together and composing one message covers that case and lets the surviving value identify the image. I keep NullPointerException as the type, because code further up may probably already catch it, and making images with missing fields acceptable would be a different decision about the data.

For {"url":"a"}, imageId stays null and the first check throws without any detail; with the new code the message is "Image is missing imageId (url=a)". For {"imageId":"7"}, the second check throws just as silently today, and the new message is "Image is missing url (imageId=7)". An empty object gives "Image is missing imageId and url", with no value to quote. An input holding both fields still reaches the same constructor call with the same arguments.

The quoted value comes straight from the response, so an image url can now end up in crash output; I accept that, since it is the only handle on an image that has no id. Tests should pin the three messages and the exception type, plus one complete image that still parses. An empty string is not null, so it should continue to count as present, and a test can fix that too.

@@ -50,12 +50,27 @@
                     break;
                 default:
                     // Both fields are required: for input such as {"url":"a"} imageId stays null
-                    // and this check throws instead of building an Image.
-                    Intrinsics.checkNotNull(imageId);
-                    Intrinsics.checkNotNull(url);
+                    // and this throws, naming the absent field, instead of building an Image.
+                    if (imageId == null || url == null) {
+                        throw new NullPointerException(describeMissing(imageId, url));
+                    }
                     return new ProfileCompanyReviewListQuery.Image(imageId, url);
             }
         }
+    }
+
+    /**
+     * Names every required field that is absent. If only one is, the other is quoted so that the
+     * image can be found in the response.
+     */
+    private static String describeMissing(String imageId, String url) {
+        if (imageId == null && url == null) {
+            return "Image is missing imageId and url";
+        }
+        if (imageId == null) {
+            return "Image is missing imageId (url=" + url + ")";
+        }
+        return "Image is missing url (imageId=" + imageId + ")";
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileCompanyReviewListQuery.Image value) throws IOException {
